The settings panel state carries the selected setting and the list of offered selections, but says nothing about how the two relate. Code that draws the panel has to search the list itself to mark the current row, and has no ready answer to whether opening the panel could lead anywhere, for instance when the only offered setting is already chosen. The state should tell where the selected setting sits, which other settings are offered, and whether the user can currently change the setting. Existing construction, equality and printed text must stay as they are.

The state holds selectedSetting and selections as two public fields, next to isEnabled, showSkeleton and animateChanges. The note on selectedSetting says only that it may be null and how equality and hashing treat that. Nothing says whether the selected setting has to be one of the selections, and nothing in the class answers a question that involves both. Anyone who wants the current row, or wants to know whether there is something else to pick, has to combine the raw fields and settle the awkward cases alone.

Those cases are real, because the two values come from different places. FilterFunction builds a new Selection for the brand and takes the options separately from DrugOptions, so agreement between them is a convention and not a guarantee. DorviRiaPanels passes isEnabled and showSkeleton on to the panel host as separate arguments, so I know of no single answer there to whether a change is possible. I want that answer to live with the state, where every panel gets the same one.

I add three questions to the class. selectedPosition gives the row of the selected setting, alternatives gives the offered settings apart from it, and canChangeSetting combines the second with isEnabled and showSkeleton. A missing row is reported as NO_POSITION, a named -1, which is also what indexOf returns when it finds nothing, so the null case and the not-offered case come out alike without any translation.

The obvious alternative is to work out the position once and keep it in a sixth field. I decide against it. The constructor stores the list it is handed as is, so a caller that still holds that list could alter it and leave a stored position wrong. A derived field would also raise the question of whether equality and printing should include it. Computing on request keeps the five fields as the whole state, and an option list is probably short enough that one pass over it costs nothing worth saving.

Take an enabled panel without skeleton, offering A, B and C, with B selected. Today a caller gets B and the three-item list and has to search. With the new methods the position is 1, the alternatives are A and C, and canChangeSetting is true. Now let the panel offer only B while B is selected. The natural check on the present fields, whether selections is empty, says no, and the panel looks worth opening. The new answers are position 0, no alternatives, and false.

If the selected setting is D and the panel offers A and B, the position is NO_POSITION and both offered settings are alternatives, so the user can still move to a valid one. With nothing selected, I return NO_POSITION before searching, since a lookup for null could match a null entry, and everything offered counts as an alternative. If an equal setting is offered twice, the first row is the position and neither copy is an alternative. While the skeleton shows, canChangeSetting is false whatever the list holds, because that content only stands in for what is still loading; the other two methods keep describing the fields plainly.

All of this depends on Selection comparing by value. It probably does, since SelectionChangeLambda already compares a panel's selected setting with Objects.equals, but it still has to be checked, because a freshly built Selection would otherwise never match an offered one. I use areEqual for the alternatives, the helper the class already relies on for null-safe comparison. The list returned by alternatives is new on every call, so a caller may sort or trim it without touching the state.

The class comment and the note on selectedSetting have to say that the selected setting may not be offered and that the derived answers are not extra state. Tests should pin the A, B, C case, the single option already chosen, the selected setting that is not offered, the null selection and a duplicate. They should also check that disabling the panel or showing the skeleton each turns canChangeSetting false on its own, and that altering the returned alternatives leaves selections unchanged.

@@ -2,7 +2,8 @@
  * Immutable view state for the settings panel: an enabled flag, an optional selected setting,
  * skeleton and animation flags, and a list of selections. equals, hashCode and toString cover all
  * five fields. A mask constructor substitutes defaults for chosen fields, and
- * ViewBindingDefaults.create relies on it.
+ * ViewBindingDefaults.create relies on it. How the selected setting relates to the selections is
+ * worked out from these fields on request and is not state of its own.
  */
 package app.settings.compose;
 
@@ -16,11 +17,16 @@
     public final boolean isEnabled;
     /**
      * May be null. equals handles null through areEqual, and hashCode counts null as 0.
+     * It is not checked against selections, so it may be a setting that the panel does not offer.
      */
     public final Selection selectedSetting;
     public final boolean showSkeleton;
     public final boolean animateChanges;
     public final List selections;
+    /**
+     * Returned by selectedPosition when no offered setting is the selected one.
+     */
+    public static final int NO_POSITION = -1;
     public static final ViewBindingDefaults Companion = new ViewBindingDefaults();
 
     public SettingsPanelViewBinding(boolean z, Selection selection, boolean z2, boolean z3, List list) {
@@ -32,6 +38,40 @@
         this.showSkeleton = z2;
         this.animateChanges = z3;
         this.selections = list;
+    }
+
+    /**
+     * Row of selectedSetting in selections, for marking it or scrolling to it. NO_POSITION when
+     * nothing is selected or the selected setting is not offered. If equal settings are offered
+     * more than once, the first row counts.
+     */
+    public final int selectedPosition() {
+        if (this.selectedSetting == null) {
+            return NO_POSITION;
+        }
+        return this.selections.indexOf(this.selectedSetting);
+    }
+
+    /**
+     * The offered settings other than selectedSetting, in the order of selections. With nothing
+     * selected, that is every offered setting. Each call returns a new list.
+     */
+    public final List alternatives() {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : this.selections) {
+            if (this.selectedSetting == null || !RuntimeHelpers.areEqual(this.selectedSetting, obj)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Whether opening the panel can lead to a different setting right now.
+     */
+    public final boolean canChangeSetting() {
+        // While the skeleton shows, the content is only a placeholder, so nothing can be picked.
+        return this.isEnabled && !this.showSkeleton && !alternatives().isEmpty();
     }
 
     public final boolean equals(Object obj) {
